Whenever the activity resumes, the map jumps back to a fixed zoom of 15, so any zoom the user chose is lost each time they switch apps or turn the screen off. When no location fix is available on resume, the camera is not moved at all and the map stays on its default view, nowhere near the streets the user was looking at. The map should come back to the user's last zoom level. With no fix, it should show the area that was last on screen. First launch should behave as it does today.

Today onResume builds a CameraPosition from locationMonitor.currentLocation and always uses MainActivity.DEFAULT_ZOOM_LEVEL, which is 15, with tilt 0 and the fix's bearing. That position is used only when currentLocation is not null. In the null case nothing touches the camera, so the map keeps the fragment's initial view. onPause saves only the two settings, MARKER_PREF and SPINNER_PREF. Nothing about the camera survives a pause, which explains both symptoms: the zoom resets and, with no fix, there is no place to return to.

The fix belongs next to the existing settings handling. onPause already opens an editor on getPreferences(Context.MODE_PRIVATE), and onResume reads the same preferences. I will write the camera state into that editor and read it back from the same SharedPreferences object in onResume. I considered a saved-instance Bundle, but it does not cover the process being killed while the app is in the background. It also does not cover a plain onPause/onResume cycle where nothing is recreated. Preferences already handle both for the day and marker settings, so the camera should live there too.

Three new keys go in beside SPINNER_PREF and MARKER_PREF: ZOOM_PREF, LAT_PREF and LNG_PREF. They are public static final like the other two, so a test can read them the same way the existing test reads SPINNER_PREF and MARKER_PREF. The existing keys and their value types stay untouched, so stored settings from older installs still load.

The zoom is a float in CameraPosition, so putFloat and getFloat fit exactly. For latitude and longitude I will store Double.doubleToRawLongBits with putLong and convert back with Double.longBitsToDouble. A float holds about seven significant digits. For a longitude like -122.41942 that is roughly metre-level rounding, and in a view meant to shift each side of a street by LAT_FUDGE, about 3.3 m, I would rather not lose anything. Long bits round-trip the double exactly.

In onResume, zoomLevel is read right after drawMarkers, defaulting to DEFAULT_ZOOM_LEVEL (the int widens to float). With a fix, the camera position uses zoomLevel instead of the constant. With no fix, a new else-if branch checks that both LAT_PREF and LNG_PREF exist and then moves the camera to that target at zoomLevel. I use contains rather than a sentinel default, because any double, zero included, is a legal coordinate. Without the check, a first launch would send the camera to 0,0, which is clearly wrong. I use moveCamera rather than animateCamera in this branch. The map starts from its default wide view, and a long animation across the globe only to land on the last viewed area would be distracting. The fix branch keeps animateCamera as before.

In onPause, mMap.getCameraPosition() supplies zoom and target, which go into the same editor before editor.commit(). The new lines sit right after the putString for SPINNER_PREF, so they are written in the same commit. mMap is assigned in onResume, and onPause already calls mMap.setMyLocationEnabled(false), so reading the camera there adds no new assumption about it being set.

Two examples. First, on a first launch with a GPS fix, nothing is stored yet. zoomLevel comes back as 15.0 and the camera animates to the fix at zoom 15, exactly as now. Second, the user zooms to 17.5 around 37.7793, -122.4192 and switches apps. onPause stores 17.5 and the bits of both coordinates. If a fix is available on resume, the camera animates to the fix at 17.5, where today it would be 15. If no fix is available, today the camera is never moved. Now it jumps straight to 37.7793, -122.4192 at 17.5.

One edge case: if the user zoomed far out before pausing, the restored zoom will also be far out. That is the point of honouring their choice, so I will not clamp it. Bearing still comes from the fix in the located case, as it does now. The saved camera bearing is deliberately not restored, so the heading behaviour stays as it is. redrawMap and drawLines do not depend on the camera, so the street lines are drawn the same way as before.

The other callers are unaffected. LocationMonitor calls redrawMap, ParkingDBAsync calls drawLines, and MapSettings reads SPINNER_PREF and MARKER_PREF. None of these signatures or keys change. The existing test assertions on the spinner and marker preferences after a pause still hold, because those two puts are kept exactly and stay in the same editor.

A test should cover three things. First, after pausing, getFloat(ZOOM_PREF) equals the map's camera zoom and the decoded LAT_PREF/LNG_PREF equal its target. Second, a fresh start with no stored keys leaves zoom at the default. Third, with stored keys and no location, resuming moves the camera target to the stored coordinates. I will also add a sentence to the class comment saying the last view is remembered. The fields gain a short comment explaining where zoomLevel comes from.

@@ -37,6 +37,11 @@
     private LocationManager locationManager;
     private String daySelection;
     private boolean drawMarkers;
+    /**
+     * Zoom used when centring on the current location. Restored from ZOOM_PREF on resume, so the
+     * user's own zoom survives a pause; DEFAULT_ZOOM_LEVEL until one has been saved.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
     private static final String TAG = "MainActivity";
 	private static int DEFAULT_ZOOM_LEVEL = 15;
 	/**
@@ -47,6 +52,13 @@
 	private static final double LNG_FUDGE = .00003;
 	public static final String SPINNER_PREF = "SPINNER_PREF";
     public static final String MARKER_PREF = "MARKER_PREF";
+    /**
+     * Last camera view, saved on pause. The zoom is a float; latitude and longitude are stored
+     * as raw double bits in a long so they come back exactly.
+     */
+    public static final String ZOOM_PREF = "ZOOM_PREF";
+    public static final String LAT_PREF = "LAT_PREF";
+    public static final String LNG_PREF = "LNG_PREF";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         // Preferences must be loaded before redrawMap, which queries with daySelection.
         daySelection = sharedPref.getString(SPINNER_PREF, MapSettings.SPINNER_DEFAULT);
         drawMarkers = sharedPref.getBoolean(MARKER_PREF, MapSettings.MARKER_DEFAULT);
+        // Keep the zoom the user last chose instead of snapping back to the default
+        zoomLevel = sharedPref.getFloat(ZOOM_PREF, MainActivity.DEFAULT_ZOOM_LEVEL);
         
         // Got better location data so re-draw the map
         if (drawMap) {
@@ -110,12 +124,21 @@
         if (locationMonitor.currentLocation != null) {
             CameraPosition cp = new CameraPosition(
                     new LatLng(locationMonitor.currentLocation.getLatitude(), locationMonitor.currentLocation.getLongitude()), 
-                    MainActivity.DEFAULT_ZOOM_LEVEL, 
+                    zoomLevel, 
                     0,  //tilt
                     locationMonitor.currentLocation.getBearing());  // bearing
             
             // animate the map camera to new position according to changes
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        } else if (sharedPref.contains(LAT_PREF) && sharedPref.contains(LNG_PREF)) {
+            // No fix yet: go back to the area that was on screen when the activity was paused,
+            // instead of leaving the map at its default view. Checked with contains because any
+            // coordinate, zero included, is a valid stored value.
+            LatLng lastTarget = new LatLng(
+                    Double.longBitsToDouble(sharedPref.getLong(LAT_PREF, 0L)),
+                    Double.longBitsToDouble(sharedPref.getLong(LNG_PREF, 0L)));
+            // Jump rather than animate, since the map starts from its default view
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastTarget, zoomLevel));
         }
         mMap.setMyLocationEnabled(true);
     }
@@ -129,6 +152,12 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(MARKER_PREF, drawMarkers);
         editor.putString(SPINNER_PREF, daySelection);
+        // Remember the view the user left, so it can be restored on the next resume
+        CameraPosition lastView = mMap.getCameraPosition();
+        editor.putFloat(ZOOM_PREF, lastView.zoom);
+        // Stored as raw double bits; a float would round the coordinates
+        editor.putLong(LAT_PREF, Double.doubleToRawLongBits(lastView.target.latitude));
+        editor.putLong(LNG_PREF, Double.doubleToRawLongBits(lastView.target.longitude));
         editor.commit();
         // Matches the registration in onResume, so updates stop while the activity is paused.
         locationManager.removeUpdates(this.locationMonitor);
